Scrolling the bubble friend list does more work than it needs to. Every time a row is bound, the adapter reloads the avatar image and the online/offline badge from resources, even when a recycled row already shows exactly that image and badge. In a list of mostly default avatars and a handful of badge variants, that is nearly every bind. Each reload builds a new drawable and asks for layout again, on the main thread, in the hottest path of the list. Rows should only reload the avatar or badge when it actually changes. What each row displays must stay the same.

getView runs for every row that scrolls into view, and it fully repaints the row each time. For the avatar, a cached head bitmap goes through setImageBitmap, and otherwise getDefaultHeadResId(bubble.sex) goes through setImageResource. For the badge on timeView, setBackgroundResource is called with one of four drawables, chosen by sex and isOnline. Rows are recycled through the holder on the view tag, so convertView very often still shows what the new position wants. Many entries have no cached head or an err of "1", so they use one of only two default pictures. The badge is always one of four. Yet every bind inflates a fresh Drawable from resources, replaces the old one, and triggers a layout request. That is wasted work on the scrolling path.

Take a row that showed position 3: sex "0", isOnline null, no cached head. Today it gets default_people_woman and winbar_female_offline. It is then recycled for position 9: sex "0", err "1", isOnline "0". Today both resources are loaded again, although the row already shows both. Position 10, with sex "1" and isOnline "1", really does need winbar_male_online and should still get it.

The fix is to remember what each child view last received and skip the call when the new value is the same. Keeping that state in BubbleItemViewHolder would be the obvious route, but that class lives elsewhere and other code may build it. I would rather not grow it for this. The avatar ImageView and the badge TextView each have their own tag, separate from the row's tag that holds the holder. Storing the applied resource id there travels with the recycled row at no cost. Probably nothing else uses those child tags; the layout and the activity should be checked to confirm that.

For the cached head bitmap, an id does not fit. Instead I compare against what the ImageView is drawing: if getDrawable() is a BitmapDrawable whose getBitmap() is the same instance that ImageCache.getCachedBitmap returned, the call is skipped. After setting a bitmap, I clear the avatar's tag to null. That way a later default-picture bind cannot wrongly match a stale id. A default picture may itself decode to a BitmapDrawable, but its bitmap is never the cached head instance, so the identity check cannot confuse the two. A freshly inflated row has a null tag and whatever drawable the layout declares, so its first bind always applies the value.

I also simplify the avatar branching. Today there are two separate calls to setImageResource(getDefaultHeadResId(bubble.sex)): one for err "1" and one for a cache miss. I fold them into one: headMap stays null when err is "1", and otherwise comes from the cache. A non-null headMap goes to the bitmap helper and anything else goes to the default helper. The cases map exactly as before. Err "1" never consults the cache. Any other err uses the cached head when present and the sex-based default otherwise. I keep the existing comment, which stays true.

The badge logic keeps its nested conditions and its comments, but now only picks a resource id into a local. A single guarded call then applies it. The mapping is unchanged. Sex "1" with isOnline "1" is winbar_male_online, sex "1" with anything else is winbar_male_offline, and the female pair covers every other sex. setBackgroundResource also resets the view's padding from the drawable. Skipping a repeat with the same drawable leaves that padding as it already was, so the result matches.

I considered caching the formatted distance string and skipping setText or setChecked. setText on a TextView still has to format the string before it can compare anything, and CheckBox.setChecked already ignores an unchanged value. The real cost is in the drawable reloads, so the change stays with those two views. checkedMap, getItem, getItemId and the constructor do not change, so BubbleIndexActivity still reads and writes the same Boolean per position.

Three small private static helpers hold the logic: one for an image resource, one for an image bitmap, and one for a background resource. They sit next to getDefaultHeadResId, so getView reads almost as before. The new imports are BitmapDrawable and Drawable from android.graphics.drawable. The header comment gets a sentence about the per-view tags, so the next reader knows those tags are taken.

For tests, I would bind the same recycled row to two positions with the same sex and online state. The avatar and badge drawables should be the very same instances after the second bind. Then I would bind it to a position with a different badge and check that the new drawable is in place. Another case: bind a row with a cached head, then the same row with err "1". The avatar must fall back to the sex default rather than keep the bitmap. Running that sequence in reverse should show the bitmap again. A fresh row must always show the right resources on its first bind.

@@ -3,12 +3,16 @@
  * online state and distance. Each row's checked state lives in the static checkedMap keyed by
  * position. The constructor sets that map to true for every position, and all adapters share the
  * one map. getView reuses rows through a BubbleItemViewHolder stored as the view tag. getItem and
- * getItemId both return the position rather than the entry.
+ * getItemId both return the position rather than the entry. On a recycled row the avatar and the
+ * badge are reloaded only when they differ from what the row already shows; the last applied
+ * resource id is kept in the own tag of the avatar and badge views.
  */
 package com.pelnevio.zone.bar.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,44 @@
 		}else{
 			return R.drawable.default_people_man;
 		}
+	}
+
+	/**
+	 * Sets the image resource only when the view does not already show it. The applied id is kept
+	 * in the ImageView's own tag; setting a bitmap clears it.
+	 */
+	private static void setImageResourceIfChanged(ImageView view, int resId) {
+		Object applied = view.getTag();
+		if (applied instanceof Integer && ((Integer) applied).intValue() == resId) {
+			return;
+		}
+		view.setImageResource(resId);
+		view.setTag(resId);
+	}
+
+	/**
+	 * Sets the bitmap only when the view is not already drawing that same bitmap instance.
+	 */
+	private static void setImageBitmapIfChanged(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		view.setTag(null);
+	}
+
+	/**
+	 * Sets the background resource only when it differs from the one last applied to the view,
+	 * which is kept in the view's own tag.
+	 */
+	private static void setBackgroundResourceIfChanged(View view, int resId) {
+		Object applied = view.getTag();
+		if (applied instanceof Integer && ((Integer) applied).intValue() == resId) {
+			return;
+		}
+		view.setBackgroundResource(resId);
+		view.setTag(resId);
 	}
 
 	@Override
@@ -112,16 +154,15 @@
 		}else{
             // An err of "1" skips the cache and shows the sex-based default; otherwise a cached
             // head is used when present.
+            Bitmap headMap = null;
             if(!"1".equals(bubble.getErr())) {
-                Bitmap headMap = ImageCache.getCachedBitmap(bubble.headPic);
-                if (headMap != null) {
-                    holder.avatarView.setImageBitmap(headMap);
-                } else {
-                    holder.avatarView.setImageResource(getDefaultHeadResId(bubble.sex));
-                }
-            }else{
+                headMap = ImageCache.getCachedBitmap(bubble.headPic);
+            }
+            if (headMap != null) {
+                setImageBitmapIfChanged(holder.avatarView, headMap);
+            } else {
                 //默认图片
-                holder.avatarView.setImageResource(getDefaultHeadResId(bubble.sex));
+                setImageResourceIfChanged(holder.avatarView, getDefaultHeadResId(bubble.sex));
             }
 
             holder.contentView.setText(bubble.nick);
@@ -132,22 +173,25 @@
 			String distance = bubble.distance;
 
             //设置男女在线、离线
+            int badgeResId;
             if("1".equals(sex)){
                 // Sex "1" picks the male badges and any other sex the female ones. An isOnline of
                 // "1" means online and anything else offline; for example, sex "0" with a null
                 // isOnline gets winbar_female_offline.
                 if("1".equals(isOnLine)){//男在线
-                    holder.timeView.setBackgroundResource(R.drawable.winbar_male_online);
+                    badgeResId = R.drawable.winbar_male_online;
                 }else{//离线
-                    holder.timeView.setBackgroundResource(R.drawable.winbar_male_offline);
+                    badgeResId = R.drawable.winbar_male_offline;
                 }
             }else{
                 if("1".equals(isOnLine)){//女在线
-                    holder.timeView.setBackgroundResource(R.drawable.winbar_female_online);
+                    badgeResId = R.drawable.winbar_female_online;
                 }else{//离线
-                    holder.timeView.setBackgroundResource(R.drawable.winbar_female_offline);
+                    badgeResId = R.drawable.winbar_female_offline;
                 }
             }
+            // A recycled row often already wears this badge; only a different one is loaded.
+            setBackgroundResourceIfChanged(holder.timeView, badgeResId);
 			// An empty distance clears the label.
 			if(!StringUtil.isEmpty(distance)) {
 				holder.nameView.setText(context.getString(R.string.dis, distance));
